Once a user has picked a data source, the saved choice can only be replaced with another id, never cleared. Callers need a way to return to the default source without knowing its id, and registered listeners should hear about it when the current id changes.

The class keeps one stored id. As its header says, reads resolve that id through DataSourceConfig and fall back to the default source when it is unknown, while writes store a new id. Nothing removes the stored id, so a screen offering "restore default" has to know the default id itself and write it through setCurrentSourceId, the call ApiClient already uses for switching. That spreads the default id into callers, and it leaves an explicit choice in the preferences where there should be none.

I add resetToDefault, which removes KEY_CURRENT_SOURCE instead of saving the default id. With the key gone, getCurrentSourceId supplies "source_sx", so an install that has been reset behaves like one where nothing was ever chosen. If the built-in default changes later, that install follows it, whereas a stored "source_sx" would stay pinned. For the notification I pass getCurrentDataSource(), because it always returns a source and is what any reader gets after the reset.

Suppose the stored id is "source_b". Today the only way back is to write "source_sx" by name. With resetToDefault the key disappears, the id goes from "source_b" to "source_sx", and each listener is called once with the current source. If "source_sx" is itself stored, the key is still removed but the id does not change, so no listener fires. If the stored id is one DataSourceConfig no longer knows, listeners do fire, even though the resolved source may be the same as before; I accept that, since the id has changed. Reading the id right after apply() is safe because SharedPreferences updates its in-memory values immediately.

The header and the comment in notifyDataSourceChanged describe only the setter as a trigger, so both need to mention the reset. Tests should pin down the three cases above and check that the key is really absent afterwards. ApiClient constructs its own DataSourceManager while App uses getInstance, and listeners are probably held per instance, so a reset has to be called on the instance where the listeners are registered.

@@ -2,7 +2,8 @@
  * Keeps the id of the selected data source in private shared preferences and shares one instance
  * across callers. Reads turn the stored id into a DataSource through DataSourceConfig and fall
  * back to the default source when the id is unknown. Writes store a new id and, if it resolves,
- * notify every registered listener on the calling thread.
+ * notify every registered listener on the calling thread. A reset removes the stored id and
+ * notifies the listeners in the same way if that changes the current id.
  */
 package com.example.awyy1.data.manager
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * 恢复默认数据源（清除已保存的选择）
+     */
+    fun resetToDefault() {
+        val oldId = getCurrentSourceId()
+        // The key is removed rather than overwritten with the default id, so the choice counts as
+        // never made. getCurrentSourceId then returns "source_sx", and listeners are only called
+        // if that differs from the id that was in effect before.
+        prefs.edit().remove(KEY_CURRENT_SOURCE).apply()
+        if (oldId != getCurrentSourceId()) {
+            notifyDataSourceChanged(getCurrentDataSource())
+        }
+    }
+
+    /**
      * 添加数据源变化监听器
      */
     fun addDataSourceChangeListener(listener: OnDataSourceChangeListener) {
@@ -114,7 +129,7 @@
      */
     private fun notifyDataSourceChanged(newSource: DataSource) {
         // Calls listeners in registration order, synchronously, on the thread that called
-        // setCurrentSourceId.
+        // setCurrentSourceId or resetToDefault.
         listeners.forEach { listener ->
             listener.onDataSourceChanged(newSource)
         }
